Once a score post starts, the leaderboard only shows the cycling "Posting score" dots until the post completes or 10000 units pass. The player cannot give up and go back to the standings. Keys are also still handled as if the leaderboard were active. Up and down move a selection that isn't drawn. Action 0 can start a second post and restart the timeout. Action 1 leaves for another screen while the post is still in flight.

While posting, the player should be able to cancel and return to the leaderboard, and a hint should say how. Other keys should do nothing during that time.

When `postScore` succeeds it sets `posting` to true and records `postStartTime`. From then on `update()` skips `super.update()` and waits for one of two things. If `Lanlenia.scorePosted` becomes set, it pushes screen 17 with body 187. If the time since `postStartTime` exceeds 10000 units, it pushes screen 17 with body 180. `paint` also branches on `posting` and draws only the background, the header and one of the three dot messages.

`acceptInput` never looks at `posting`, which causes several problems during the wait. Up (4096) and down (8192) still change `selectedRow` and `firstVisible`, but nothing shows them. Action 0 runs the same path as on the leaderboard: when `scores.done` and `Lanlenia.signedIn` are true it calls `postScore` again. That clears `scorePosted`, fires another request and resets the timer. Action 1 calls `queueReplace(4, 0)` while `posting` is still true. All four action keys also call `saveOptions`. None of these is a sensible response while a request is in flight. There is also no real way to abandon the post and stay on the standings.

I want one small rule. While `posting` is true, only action 1 does anything, and it cancels the wait by setting `posting` back to false. Action 1 is probably the back key, since on the leaderboard it leaves the screen. Everything else is swallowed. I put this check at the top of the key-event branch, right after `keyEvent.readFrom`, and `break` out of the outer switch from inside it. The normal key handling then stays exactly as it is when nothing is being posted.

I considered reusing the existing action 1 behaviour and letting it go to screen 4 as before. That abandons the standings, though, and the player may want to look at them again or retry the post with action 0. Clearing `posting` is enough: on the next frame `update()` falls into `super.update()` and `paint` into `super.paint`, because both branch on that one field.

A cancelled request can still finish later and set `Lanlenia.scorePosted`. With `posting` false, `update()` never reads that flag, so no late notification appears. If the player posts again with action 0, `postScore` clears the flag before calling the midlet. A stale completion therefore cannot look like success for the new attempt. `resume` tests `!Lanlenia.scorePosted`, so a late completion may send it down the `returnToMenu` path. That only matters on a later return from screen 17 and matches what happens when a post succeeds.

The player needs to know the cancel exists, so `paint` gets a second line. `load` builds the hint string next to the three dot messages, for the same reason: `paint` needs it before posting can start. `paint` centres it horizontally and draws it two line heights below `centerY`, which leaves a blank line under the dots. The dots themselves stay centred on the longest message as before.

Take a post that starts at `totalTime` 2000. It would time out once the time passes 12000. Today, pressing down at 5000 moves the hidden selection by one. Pressing action 0 at 6000 starts a second post and moves the timeout to after 16000. Pressing action 1 at 6000 replaces the screen with 4 while posting. With the change, down and action 0 are ignored and the timeout stays after 12000. Action 1 at 6000 returns `handled` true, `posting` becomes false, and the next frame shows the leaderboard with its selection unchanged. None of the action keys calls `saveOptions` while posting, because that call belongs to the normal branch.

A test should start a post and then send key events. Down must leave `selectedRow` unchanged and action 0 must leave `postStartTime` unchanged. Action 1 must clear `posting`, and a later `scorePosted` must not push screen 17. The existing check that `playerRow` equals `selectedRow` after loading is unaffected, because the load ordering and row search stay the same.

@@ -13,6 +13,8 @@
 	public Scoring scores;
 	public int playerRow;
 	private String[] postingMessages;
+	// Drawn under the dot messages while posting; the back action cancels the post.
+	private String cancelHint;
 
 	public int load(GameView screen, int previousId, int arg, int progress) {
 		PitStopMessage pitStopMessage = PitStopMessage.getInstance();
@@ -70,6 +72,8 @@
 			this.postingMessages[0] = new String("Posting score .");
 			this.postingMessages[1] = new String("Posting score . .");
 			this.postingMessages[2] = new String("Posting score . . .");
+			// Built with the dot messages so paint has it before posting starts.
+			this.cancelHint = new String("Press back to cancel");
 			ResourceIndex resources = ResourceIndex.getInstance();
 			this.titleText = ResourceIndex.getString(105);
 			if (this.titleText == null) {
@@ -170,6 +174,9 @@
 		// cycle through the dot messages every 500 ms
 		int messageIndex = (int)(currentTimeMs / 500L % 3L);
 		graphics.drawText(this.font, this.postingMessages[messageIndex], startX, centerY);
+		// The cancel hint sits one blank line below the dots, centred on its own width.
+		int hintX = (screenWidth - this.font.stringWidth(this.cancelHint)) / 2;
+		graphics.drawText(this.font, this.cancelHint, hintX, centerY + this.font.lineHeight * 2);
 	}
 
 	public final int getHintId() {
@@ -198,6 +205,22 @@
 			int action = 0;
 			final KeyEvent keyEvent = KeyEvent.getInstance();
 			keyEvent.readFrom((EventData)(event));
+			// While a post is in flight only action 1 does anything: it stops waiting and goes
+			// back to the leaderboard. Every other key is ignored until posting ends.
+			if (this.posting) {
+				switch (keyEvent.keyCode) {
+				case 1024:
+				case 2048:
+				case 524288:
+				case 1048576:
+					if (this.getKeyAction(keyEvent.keyCode) == 1) {
+						this.posting = false;
+						handled = true;
+					}
+					break;
+				}
+				break;
+			}
 			switch (keyEvent.keyCode) {
 			case 1024:
 			case 2048:
